When an active event ends and exactly one active event is left, the check of active events sets the checked-in value to -1 instead of checking the user in to the remaining event. The user then has to pick from a "choice" of one. The last event left should be checked in automatically, as it is elsewhere.

After pruning ended or missing events, checkStatusOfActiveEvents reads the stored list again. If the checked-in id is not in that list, it sets the value to -1, whatever the list's size. So with active [3,8], checked-in 3 and event 3 ended, the list becomes [8] and the checked-in value becomes -1. Event 8 is not picked, although it is the only one left. The comment above that block states this outright. The same happens when the checked-in value is 0 or -1 and a single event remains. This is inconsistent with the other places that work out the checked-in value. updateActiveEventsListManually checks in newActiveEventsList.get(0) when the list has one element, and populateCheckedInEventId does the same for a single event.

I keep the existing branch structure and add one case. If the checked-in id is still in the list, nothing happens, as today. Otherwise, a list of exactly one event checks in that event, and two or more events still give -1. I considered calling populateCheckedInEventId instead, but it keeps a stale positive checked-in id when several events remain. That would defeat the point of pruning here, so the explicit branch is safer. I do not add a notification. This method runs from the main tab, so the user is probably already in the app, and populateCheckedInEventId also switches silently.

Cases to pin down in a test. With [3,8], checked-in 3 and 3 ended, the old result is -1 and the new result is 8. With [3,5,8], checked-in 3 and 3 ended, both versions give -1. With [8] and checked-in 0 or -1, the old result is -1 and the new result is 8. With [8] and checked-in 8, nothing changes. A list left empty after pruning still gives 0. Because setCheckedInEvent now receives a positive id in the single-event case, whatever it does for a real event probably follows, such as loading that event's chat history.

The inline comment describing the old "not picked automatically" behaviour becomes false and needs rewriting. The method's doc comment should also mention how the checked-in value is derived after pruning.

@@ -288,7 +288,9 @@
      * For each active event, this queries EventEntry.CONTENT_URI with the id as the only selection
      * argument. When a row is found and its end_time in millis is before now, the event is
      * removed, its geofence is dropped and a status of false is posted. When no row is found, the
-     * event is removed and its geofence is dropped.
+     * event is removed and its geofence is dropped. Afterwards the checked-in value is derived
+     * again: 0 for no events, the remaining event when exactly one is left, and -1 when several
+     * are left and the checked-in event is not among them.
      */
     public static void checkStatusOfActiveEvents(Context context) {
         List<Integer> eventList = EventUtils.getActiveEventsList(context);
@@ -329,9 +331,10 @@
         }
 
         // The list is read again after pruning. For example, with active [3,8], checked-in 3 and
-        // event 3 ended, the list becomes [8]. Because 3 is no longer in it, the checked-in value
-        // becomes -1 and 8 is not picked automatically. A checked-in value of 0 with a list that
-        // is not empty also ends up as -1.
+        // event 3 ended, the list becomes [8]. Because 3 is no longer in it and only 8 remains, 8
+        // is checked in automatically, as is done elsewhere for a single active event. With two
+        // or more events left and the checked-in value not among them, including a value of 0 or
+        // -1, the checked-in value becomes -1 until the user picks one.
         eventList = getActiveEventsList(context);
         if(eventList == null || eventList.size() == 0) {
             setCheckedInEvent(context, 0);
@@ -339,7 +342,11 @@
             Integer checkedInEventId = getCheckedInEvent(context);
 
             if(!eventList.contains(checkedInEventId)) {
-                setCheckedInEvent(context, -1);
+                if(eventList.size() == 1) {
+                    setCheckedInEvent(context, eventList.get(0));
+                } else {
+                    setCheckedInEvent(context, -1);
+                }
             }
         }
 
